The popup builder asks for an Activity but never uses it. When a share or action popup opens above its anchor, the screen behind it stays at full brightness, so the popup is easy to miss against busy article and gallery pages. Callers should be able to ask, while building the popup, for the host activity's window to be dimmed to a chosen level while the popup is showing. Full brightness must come back however the popup closes, whether from code or from a touch outside. Popups built without this request must behave exactly as they do today.

Today `Builder` takes an `Activity` in its private constructor and in `build`, then drops it; only `contentView` and `outsideTouchDismiss` are stored. `createPopupWindow` gives the window a transparent `ColorDrawable` background and ties outside touch and focus to the one flag. `showAtAnchorView` measures the content, works out the offsets and calls `showAsDropDown`. Nothing ever touches the host window, so the popup opens over a page at full brightness. The unused activity is the obvious place to start, because dimming the host is the one job here that needs it.

I want a builder option that takes a target alpha for the host window, with 1 meaning "leave it alone" and also being the default. The builder keeps the activity it already receives and hands it, with the alpha, to the window it creates. Because `Builder` is nested inside `SmartPopupWindow`, `createPopupWindow` can set the window's private fields directly. The window's constructor and the call pattern callers use, `build(...)` then optional setters then `createPopupWindow()`, stay as they are.

The dimming uses the standard approach of reading `activity.getWindow().getAttributes()`, setting `alpha` and writing the attributes back. That needs `WindowManager.LayoutParams`, so `android.view.WindowManager` becomes a new import. The popup is its own window, so only the activity behind it fades, not the popup. I put this in one private helper that returns early when there is no activity or when the configured alpha is 1 or more. That early return is what keeps popups built without the new option from ever touching the activity window, so the four activities that build popups today keep their current look.

Applying the dim right after `showAsDropDown` in `showAtAnchorView` is simple. Undoing it is the harder part. One option is `setOnDismissListener`, but any caller who sets their own dismiss listener would silently replace it and leave the screen dark. Instead I override `dismiss()`: call `super.dismiss()`, then restore alpha 1 through the same helper. PopupWindow's own outside-touch and back-key handling ends up in `dismiss()`, so restoring there covers popups built with `setOutsideTouchDismiss(true)` as well as explicit `popupWindow.dismiss()` calls from the activities.

On edge cases, the builder setter clamps its input into the range 0 to 1 with `Math.max` and `Math.min`, so a caller passing 1.5 gets 1, meaning no dimming, rather than an invalid window alpha. A caller passing -0.2 gets 0. Calling `dismiss()` on a popup that is not showing still resets alpha to 1. If the window was dimmed, that is correct; if it was not, setting it to 1 again does no harm. If `showAtAnchorView` is called while the popup is already up, `showAsDropDown` is not expected to show it a second time, and setting the same alpha again changes nothing. The helper rereads the attributes on every call, so other attribute changes made by the activity in between are kept.

Here is an example. With `Builder.build(this, shareView).setAlpha(0.5f).createPopupWindow()` and then `showAtAnchorView(view, 1, HorizontalPosition.CENTER)`, the current code leaves the activity window at alpha 1 throughout. With the new code, the window drops to 0.5 once the popup shows and goes back to 1 when `dismiss()` runs. With the existing `build(this, shareView).setOutsideTouchDismiss(true).createPopupWindow()` chain and no alpha set, `dimAlpha` stays 1, the helper returns at once on both show and dismiss, and behaviour is the same as today.

I considered dimming through a scrim view behind the popup content, or through `FLAG_DIM_BEHIND`. The first would change the measured content size, which `showAtAnchorView` relies on for its offsets. The second depends on attributes of the popup's own window that this class does not control cleanly. Changing the host window alpha leaves measurement and positioning alone. I also leave the `setFocusable(outsideTouchDismiss)` override and its comment as they are, since the new option has nothing to do with focus.

A test should check three things. A popup built without the option leaves the host window alpha at 1 after both show and dismiss. A popup built with 0.5 sets it to 0.5 on show and back to 1 on dismiss, including a dismiss caused by an outside touch when outside dismissal is on. Out-of-range input to the setter is clamped. A short Javadoc on the setter states the range and that 1 means no dimming.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,6 +20,9 @@
  * 水平位置见 {@link HorizontalPosition}.
  */
 public class SmartPopupWindow extends PopupWindow {
+
+    private Activity activity;
+    private float dimAlpha = 1f;
 
     private SmartPopupWindow(View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -74,13 +78,33 @@
                 break;
         }
         showAsDropDown(anchor, x, y);
+        setWindowAlpha(dimAlpha);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    /** 调整宿主 Activity 窗口透明度, 未设置变暗时不做处理 */
+    private void setWindowAlpha(float alpha) {
+        if (activity == null || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
+        private final Activity activity;
         private final View contentView;
         private boolean outsideTouchDismiss;
+        private float alpha = 1f;
 
         private Builder(Activity activity, View contentView) {
+            this.activity = activity;
             this.contentView = contentView;
         }
 
@@ -94,8 +118,16 @@
             return this;
         }
 
+        /** 弹窗显示时宿主窗口的透明度, 取值 0 到 1, 1 表示不变暗 */
+        public Builder setAlpha(float alpha) {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             SmartPopupWindow window = new SmartPopupWindow(contentView);
+            window.activity = activity;
+            window.dimAlpha = alpha;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(outsideTouchDismiss);
             // Overrides the focusable true passed to the constructor, so without outside dismissal
